When the invite status text for a salon cannot be parsed, the deprecated master list loses more than its status labels. Confirmed masters show their specializations there, which have nothing to do with that text, yet they come out blank too. The same broken text is also logged once for every master. Confirmed masters should keep their specializations whatever state the text is in. The card, short and list labels should all treat a missing or broken text alike: empty labels, one error per list build for a broken text, and no error for a missing one. Labels from a valid text must not change.

The deprecated path turns a master's status into a label in three methods: getSalonMasterCardStatusString, getSalonMasterStatusString and getSalonMasterListStatusString. Each one fetches the "settings_invite_status_minisalon" text, parses it into SettingsInviteStatusMiniSalonDto with Gson, and picks a field by status number. The parsing and the picking sit inside a runCatching that logs the failure and falls back to an empty string.

The trouble is what else sits inside that runCatching in the list variant. For SalonMasterStatuses.CONFIRM the method does not use the parsed object at all; it joins the profile's specializationsList with COMMA. The join only runs after fromJson has returned, though. If fromJson throws, control goes straight to the fallback, and a confirmed master gets an empty string although everything needed for the row is already in memory.

The three methods also disagree about a text that is missing rather than broken. The short variant returns early on null and logs nothing. The card variant hands the null to Gson, gets null back, and fails when it reads a field, so it logs. The list variant turns null into an empty string first and ends up in the same state, except that a confirmed master survives because no field of the null object is read. So today a confirmed row is right with no text at all and blank with a malformed one, which is hard to defend.

The list variant also does its own fetch and parse for every entity that getSalonMastersFromProfile labels. One bad text therefore produces one identical error per master each time the list is built. That is noise, and it comes from the same mistake: the state of the text is judged row by row when it is a property of the whole list.

A concrete case makes the difference plain. Take a stored text of [] and three visible masters: one with status "confirm" whose specializations print as Manicure and Brows, one with "request", one with "reject". Gson expects an object, meets an array and throws. Under the present lines all three rows get "" and three errors are logged. Under the new lines the first row reads "Manicure, Brows", the other two stay "", and one error is logged.

With a well-formed text, the same three masters get the joined specializations, the listRequest value and the listReject value, before and after. If the second master's profile also has hideInApp set to true, its row shows listDisable in both versions, because the hidden check still comes ahead of the status. I want that precedence kept explicitly, since a hidden master without data resolves to DELETE by number and still has to show the list-disable text.

The smallest repair would be to handle CONFIRM before the runCatching in the list method. That cures the blank row but leaves three copies of the parsing with three opinions about a missing text, and the repeated errors stay. I prefer to split the work in two: one private method that answers whether there are usable texts, returning null when there are none, and three plain mappings from status to field that read from a nullable object. A failure can then only empty the labels that really come from the text.

The parsing method fetches the text, returns null when it is absent, and wraps only fromJson in runCatching with the existing Timber.e call. An empty stored string also gives null, since Gson returns null for it, and this does not count as an error. Fetching stays outside runCatching, as in all three present methods, so an exception from the storage itself still reaches the caller.

For the list, getSalonMastersFromProfile obtains the texts once and passes them to the label method for each entity. This is what brings the errors down to one per build. The texts are not kept between builds, so the next rebuild picks up a text that has changed in the meantime. One small consequence is that the text is now looked up even when the profile has no masters, so a broken text is logged once in that case too. I accept that, because the text is broken regardless.

The list mapping has a fallback that calls getElseString, which returns specializations when activeType equals PROFILE_ACTIVE_DISABLED and "" otherwise. Looking at getStatusNumberBySalonMaster, a profile with that activeType has already been answered with CONFIRM, or with DELETE or DISABLE by the two earlier checks, before the raw status is read. The fallback is only reached for statuses that none of the named branches match, so its condition can never be true there and it always yields "". I turn it into a plain helper that joins the specializations for the confirmed case and let the fallback be empty. A short comment in the status method records why that is safe.

On types, I cannot tell from these lines whether the dto fields are declared nullable, so each mapping uses safe access and finishes with orEmpty. That also covers a well-formed text that lacks one of the fields: Gson leaves it null, and the label becomes empty as it does now.

The public signatures stay as they are, including the internal getSalonMastersFromProfile, and so does the constructor that RepositoryModule calls to build SalonMasterRepositoryImpl. The status numbers are not touched either, and statusString is still written after sorting, so the order of the list cannot shift. The visible differences are the surviving specializations and the quieter log.

The text key is currently spelled out in each of the three methods. With a single reader it belongs in the companion object beside the other constants, its value unchanged. The file's opening comment says parse failures give an empty string, which is no longer true for confirmed masters, so it needs rewording.

Tests should pin down the list labels for four states of the text: valid, missing, empty and malformed, each with a confirmed, a requested and a hidden master. In every state the confirmed master must show its specializations; the other two must show listRequest and listDisable for the valid text and "" otherwise. I would also check that a malformed text with several masters is fetched once per build, and that the card and short methods return "" without throwing when the text is null. A confirmed master whose specializationsList is null should still give an empty string.

@@ -5,8 +5,9 @@
  * newer one that hands each pair to SalonMasterMapper and orders the result with
  * SalonMasterComparator. Observing methods restart the public-profile subscription whenever the
  * private profile's master list changes, while one-shot getters run inside ioContext. Deprecated
- * status texts come from the "settings_invite_status_minisalon" text parsed with Gson, and parse
- * failures are logged and give an empty string.
+ * status texts come from the "settings_invite_status_minisalon" text parsed with Gson. A parse
+ * failure is logged and empties only the labels taken from that text, while confirmed masters
+ * keep their specializations.
  */
 package ru.torlalin.data.repository
 
@@ -60,6 +61,7 @@
      */
     companion object {
         private const val COMMA = ", "
+        private const val INVITE_STATUS_TEXT_KEY = "settings_invite_status_minisalon"
         /**
          * Spaces inside first and last names are swapped for this no-break space, so each name
          * part stays on one line when rendered.
@@ -135,22 +137,16 @@
 
     @Deprecated("use SalonMaster.cardStatusString")
     override fun getSalonMasterCardStatusString(salonMaster: SalonMasterEntity): String {
-        // A parse or lookup failure is logged and returns an empty string. Statuses other than the
-        // four handled here also give an empty string.
-        val jsonDto = textsStorage.getTextByKey("settings_invite_status_minisalon")
-        return kotlin.runCatching {
-            val result = gson.fromJson(jsonDto, SettingsInviteStatusMiniSalonDto::class.java)
-            val statusId = getStatusNumberBySalonMaster(salonMaster)
-            when (statusId) {
-                SalonMasterStatuses.REQUEST.value -> result.cardRequest
-                SalonMasterStatuses.DELETE.value -> result.cardDelete
-                SalonMasterStatuses.DISABLE.value -> result.cardDisable
-                SalonMasterStatuses.REJECT.value -> result.cardReject
-                else -> null
-            }
-        }
-            .onFailure { Timber.e(it) }
-            .getOrNull() ?: ""
+        // Only the four statuses below have a card text. Any other status, and a text that is
+        // missing or cannot be parsed, gives an empty string.
+        val texts = getInviteStatusTexts()
+        return when (getStatusNumberBySalonMaster(salonMaster)) {
+            SalonMasterStatuses.REQUEST.value -> texts?.cardRequest
+            SalonMasterStatuses.DELETE.value -> texts?.cardDelete
+            SalonMasterStatuses.DISABLE.value -> texts?.cardDisable
+            SalonMasterStatuses.REJECT.value -> texts?.cardReject
+            else -> null
+        }.orEmpty()
     }
 
     @Deprecated("use SalonMaster.master.status")
@@ -163,6 +159,8 @@
             master.data == null -> SalonMasterStatuses.DELETE.value
             master.profile?.hideInApp == true -> SalonMasterStatuses.DISABLE.value
             master.profile?.activeType == PROFILE_ACTIVE_DISABLED -> SalonMasterStatuses.CONFIRM.value
+            // The activeType is never "dis" from here on, so a NONE result needs no special label
+            // for such profiles.
             else -> when (master.data?.status ?: "") {
                 STATUS_CONFIRM -> SalonMasterStatuses.CONFIRM.value
                 STATUS_REQUEST -> SalonMasterStatuses.REQUEST.value
@@ -177,26 +175,17 @@
 
     @Deprecated("use SalonMaster.shortStatusString")
     override fun getSalonMasterStatusString(master: SalonMasterEntity): String {
-        val jsonDto = textsStorage.getTextByKey("settings_invite_status_minisalon")
-        // Unlike the card variant, a missing text returns early. CONFIRM maps to an empty string
-        // on purpose, which is different from a failure.
-        if (jsonDto == null) return ""
-        return kotlin.runCatching {
-            val result = gson.fromJson(jsonDto, SettingsInviteStatusMiniSalonDto::class.java)
-            result.let {
-                when (getStatusNumberBySalonMaster(master)) {
-                    SalonMasterStatuses.CONFIRM.value -> ""
-                    SalonMasterStatuses.UNPAID.value -> it.unpaid
-                    SalonMasterStatuses.REQUEST.value -> it.request
-                    SalonMasterStatuses.DELETE.value -> it.delete
-                    SalonMasterStatuses.DISABLE.value -> it.disable
-                    SalonMasterStatuses.REJECT.value -> it.reject
-                    else -> null
-                }
-            }
-        }
-            .onFailure { Timber.e(it) }
-            .getOrNull() ?: ""
+        val texts = getInviteStatusTexts()
+        return when (getStatusNumberBySalonMaster(master)) {
+            // CONFIRM has no short label on purpose, which is different from a missing text.
+            SalonMasterStatuses.CONFIRM.value -> ""
+            SalonMasterStatuses.UNPAID.value -> texts?.unpaid
+            SalonMasterStatuses.REQUEST.value -> texts?.request
+            SalonMasterStatuses.DELETE.value -> texts?.delete
+            SalonMasterStatuses.DISABLE.value -> texts?.disable
+            SalonMasterStatuses.REJECT.value -> texts?.reject
+            else -> null
+        }.orEmpty()
     }
 
     @Deprecated("Use SalonMaster.fullName")
@@ -221,12 +210,24 @@
     override fun isMasterExistsWithId(masterId: String): Boolean = !isMasterRemoved(masterId)
 
     @Deprecated("will be removed")
-    private fun getElseString(master: SalonMasterEntity): String =
-        if (master.profile?.activeType == PROFILE_ACTIVE_DISABLED) {
-            // Specializations are joined with ", ", or an empty string when the profile or its
-            // list is null.
-            master.profile?.specializationsList?.joinToString(separator = COMMA).orEmpty()
-        } else ""
+    private fun getSpecializationsString(master: SalonMasterEntity): String =
+        // Specializations are joined with ", ", or an empty string when the profile or its list
+        // is null.
+        master.profile?.specializationsList?.joinToString(separator = COMMA).orEmpty()
+
+    /**
+     * Returns the parsed status texts, or null when the text is missing, empty or malformed. Only
+     * a malformed text is logged.
+     */
+    @Deprecated("will be removed")
+    private fun getInviteStatusTexts(): SettingsInviteStatusMiniSalonDto? {
+        val json = textsStorage.getTextByKey(INVITE_STATUS_TEXT_KEY) ?: return null
+        return runCatching {
+            gson.fromJson(json, SettingsInviteStatusMiniSalonDto::class.java)
+        }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+    }
 
     @Deprecated(message = "will be removed")
     internal suspend fun getSalonMastersFromProfile(
@@ -234,6 +235,8 @@
         publicProfiles: List<PublicProfileEntity>,
     ): List<SalonMasterEntity> {
         val country = countryRepository.getById(profile.countryId.orEmpty())
+        // The texts are read once per list, so a malformed text is logged once and not per master.
+        val texts = getInviteStatusTexts()
         // One entity is produced per private-profile entry. profile stays null when no public
         // profile with that id was loaded, and fullName is then empty.
         return profile.masters.map { data ->
@@ -248,45 +251,29 @@
             .onEach {
                 // statusString is written on the entities after sorting, so it reflects the final
                 // list.
-                it.statusString = getSalonMasterListStatusString(it)
+                it.statusString = getSalonMasterListStatusString(it, texts)
             }
     }
 
     @Deprecated("will be removed")
     private fun getSalonMasterListStatusString(
         master: SalonMasterEntity,
+        texts: SettingsInviteStatusMiniSalonDto?,
     ): String {
-        // A missing text becomes "", which Gson parses to null. Reading a field from it then fails
-        // inside runCatching, so the result is logged and empty.
-        val jsonDto = textsStorage.getTextByKey("settings_invite_status_minisalon").orEmpty()
-        return runCatching {
-            gson.fromJson(jsonDto, SettingsInviteStatusMiniSalonDto::class.java)
-                .let {
-                    // A hidden profile always shows the list-disable text, whatever status the
-                    // status check would return.
-                    if (master.profile?.hideInApp == true) {
-                        it.listDisable
-                    } else {
-                        when (getStatusNumberBySalonMaster(master)) {
-                            SalonMasterStatuses.CONFIRM.value -> {
-                                // Confirmed masters show their specializations instead of a status
-                                // label.
-                                master.profile?.specializationsList?.joinToString(COMMA).orEmpty()
-                            }
-
-                            SalonMasterStatuses.UNPAID.value -> it.unpaid
-                            SalonMasterStatuses.REQUEST.value -> it.listRequest
-                            SalonMasterStatuses.DELETE.value -> it.listDelete
-                            SalonMasterStatuses.DISABLE.value -> it.listDisable
-                            SalonMasterStatuses.REJECT.value -> it.listReject
-                            else -> getElseString(master)
-                        }
-                    }
-                }
-        }
-            .onFailure { Timber.e(it) }
-            .getOrNull()
-            .orEmpty()
+        // A hidden profile always shows the list-disable text, whatever status the status check
+        // would return.
+        if (master.profile?.hideInApp == true) return texts?.listDisable.orEmpty()
+        return when (getStatusNumberBySalonMaster(master)) {
+            // Confirmed masters show their specializations instead of a status label. These do not
+            // come from the texts, so they are shown even when texts is null.
+            SalonMasterStatuses.CONFIRM.value -> getSpecializationsString(master)
+            SalonMasterStatuses.UNPAID.value -> texts?.unpaid
+            SalonMasterStatuses.REQUEST.value -> texts?.listRequest
+            SalonMasterStatuses.DELETE.value -> texts?.listDelete
+            SalonMasterStatuses.DISABLE.value -> texts?.listDisable
+            SalonMasterStatuses.REJECT.value -> texts?.listReject
+            else -> null
+        }.orEmpty()
     }
 
     @Deprecated("will be removed")
